Raids on the main town happen only when the internal wave timer runs out. Nothing else can ask how long remains until the next wave, start a raid early, or push the next one back. Only the length of the interval can be changed. This makes a raid countdown impossible to show, and story events, items or debug tools cannot call a raid or delay one. The world should report the time left before the next wave. It should accept a request for a raid on the next frame, with the normal wave for the current town level, and let the timed wave be postponed.

Today the only trigger for a town raid sits inside processFrameInner. Each frame it compares gameContext.getTime() - lastWaveInvoked against townAttackTerm. Only when the difference is strictly greater does it reset lastWaveInvoked to the current time and, unless debug flags say otherwise, build the wave near the last shrine. The class exposes increaseTownAttackTerm and decreaseTownAttackTerm, which change the interval in ten-minute steps. There is no way to read the interval, read when the last wave happened, or influence the next wave except by changing the interval for all future waves.

That leaves three gaps. A status display cannot tell the player that the Destroyers arrive in twenty minutes, because neither field is readable. An event that should set off a raid, such as a story beat, a cursed item or a debug menu entry, has no entry point. An effect that buys the town time, such as a ward or a bribe, could only stretch the interval permanently, and it would have to undo that afterwards.

For the countdown I want a read-only query that returns the milliseconds left: lastWaveInvoked plus townAttackTerm minus the current game time, floored at zero. The comparison in processFrameInner is strict, so the wave starts only once elapsed time exceeds the term. A result of zero therefore means "due, starting on one of the next frames", not "starting this exact instant", and I say so in the method's comment. I also expose the term itself with a plain getter, since a display that wants a progress bar needs the denominator. If a raid has been requested, the query reports zero, because that wave is effectively due.

Take an example with the default term of 100 minutes, which is 6,000,000 ms. Thirty minutes after the last wave, the query answers 4,200,000. Today there is nothing to call. After a postponement of 15 minutes the same moment answers 5,100,000, and the timed wave fires once more than 115 minutes have passed since the original lastWaveInvoked.

For starting a raid I considered letting a public method spawn the wave directly. The spawn code mutates npcs, and addManagedNpcs takes the npcs lock. However, drawStage, drawMinimap and the frame loops in processFrameInner walk npcs by index without any lock. A caller on the UI thread, such as a debug menu, could race with a frame in progress. A request flag avoids this. The public method only sets a volatile boolean, and processFrameInner consumes it at the top of the wave section on the frame thread, where the spawn already happens. The raid then goes through exactly the same path as a timed wave. It uses the same shrine-area spawn tiles and the same composition for the current town level. It shows the same appearance message, and the player is pulled back when defence is below half. I do not have to duplicate or move the level switch.

Consuming the flag needs care. I read it into a local first and clear it only if it was set. A request that arrives after the read stays pending for the next frame, rather than being silently overwritten with false. Two requests that land before one frame collapse into a single wave, which I document; it is the natural meaning of "raid now".

A requested raid counts as a real wave, so it resets lastWaveInvoked just like a timed one. Otherwise the timed wave could follow a forced one almost immediately. The example shows this: a request made when the countdown reads 4,200,000 spawns the wave on the next frame, and afterwards the countdown reads the full 6,000,000 again.

The debug gate needs a decision. Today, when DebugFlags.enabled is set and waveTest is not, a due wave resets the timer but spawns nothing. An explicit request is exactly what a developer would use with the flags on, so a requested raid ignores that gate and always spawns. Timed waves keep the existing gating unchanged. The existing comment says the timer resets even when debug flags skip the spawn. I rewrite it to describe both cases, because the flags no longer skip every wave.

The level switch still spawns nothing for levels outside 1 to 4, and it still shows the appearance message. A requested raid at such a level behaves the same way. That matches the timed wave, and changing it is not part of this feature.

Postponing is simpler. A method adds a positive delay to lastWaveInvoked, which may move it past the current game time. The subtraction in processFrameInner just goes negative and no wave fires until the delay has been served. Non-positive delays are ignored, so the method cannot be used to pull a wave forward in an uncontrolled way; requesting a raid covers that. Postponing also drops any pending request, since the caller's intent is to delay the next raid, not to let one slip through on the next frame. I update the comment on lastWaveInvoked to say it can now lie in the future.

Persistence needs no new keys. saveState already stores lastWaveInvoked as a Long, and a postponed value is still a Long in the same key, so existing saves load and new saves are readable by the same loadState. I deliberately do not save the request flag. Adding a key read with an unconditional cast and unboxing, as loadState reads its Long keys, would fail on older saves that lack it, and a request is meant for the frame that follows it. loadState does clear the flag, though. Loading replaces the timer state with the saved one, and a request made against the state being discarded should not fire a raid into the loaded game.

Other consequences are small. A request made before the first onEnter simply waits, because processFrameInner is the only consumer. The class header comment describes when processFrameInner spawns a wave, so I extend it to mention the request and the new queries. I follow the file's alphabetical member order: the getters sit after getStartPoint, the postponement before processFrameInner, and the request after removeTrap.

A test should pin down the following. With the default term, the countdown equals the term right after a wave and decreases as game time advances. A requested raid makes the countdown read zero until the next frame, then spawns the level-appropriate number of Destroyers, adds them to the managed NPCs, and resets the countdown to the full term. A request with debug flags enabled and waveTest off still spawns. Postponing by a positive delay increases the countdown by exactly that delay and cancels a pending request, while a zero or negative delay changes nothing. A save taken after a postponement restores the same countdown.

@@ -3,8 +3,10 @@
  * XML grid, draws them, and handles movement, building placement and the periodic monster waves
  * that attack the main town. The map is parsed lazily by onEnter, and most other members read the
  * lists that parse creates. Each frame, processFrameInner regenerates town defence, may spawn a
- * wave near the last shrine, lets user buildings react to enemies, runs the base frame logic, and
- * then resolves any NPC that has reached the main town. saveState and loadState store the wave
+ * wave near the last shrine when the wave timer runs out or a raid has been requested, lets user
+ * buildings react to enemies, runs the base frame logic, and then resolves any NPC that has
+ * reached the main town. Callers can ask how long remains until the next wave, request a raid
+ * for the next frame, or postpone the timed wave. saveState and loadState store the wave
  * timers, per-dungeon and per-town state and the building list under matching keys.
  */
 package com.briroria.tears.engine.object.world;
@@ -100,9 +102,17 @@
 	
 	/**
 	 * Game time of the last wave; processFrameInner starts a new wave once more than
-	 * townAttackTerm has passed since it.
+	 * townAttackTerm has passed since it. postponeTownAttack moves it forward, possibly past the
+	 * current game time.
 	 */
 	private long lastWaveInvoked;
+	
+	/**
+	 * Set by requestTownAttack from any thread and consumed by processFrameInner, which then
+	 * starts a wave on its next frame regardless of the timer. It is not saved, and loadState
+	 * clears it.
+	 */
+	private volatile boolean townAttackRequested;
 	
 	private static final Paint paintForSurface = new Paint();
 	private static final Paint paintForOcean = new Paint();
@@ -661,6 +671,24 @@
 	public PointF getStartPoint() {
 		return startPoint;
 	}
+	
+	/**
+	 * Returns the game time in milliseconds left before processFrameInner starts the next timed
+	 * wave, or 0 if a wave is due or has been requested. The wave fires only once more than
+	 * townAttackTerm has passed, so 0 means it starts on one of the next frames.
+	 */
+	public long getTimeUntilNextWave() {
+		if (townAttackRequested)
+			return 0L;
+		
+		long remaining = lastWaveInvoked + townAttackTerm - gameContext.getTime();
+		
+		return remaining < 0L ? 0L : remaining;
+	}
+	
+	public long getTownAttackTerm() {
+		return townAttackTerm;
+	}
 
 	public float getWidth() {
 		return tileWCount * Configuration.PIXEL_FOR_TILE;
@@ -723,6 +751,8 @@
 		// the world must already be parsed through onEnter.
 		townAttackTerm = (Long) playData.getData("townAttackTerm");
 		lastWaveInvoked = (Long) playData.getData("lastWaveInvoked");
+		// A raid requested against the discarded state must not fire into the loaded game.
+		townAttackRequested = false;
 		
 		for (Dungeon d : findDungeons()) {
 			String key = "dungeon." + d.getUid();
@@ -858,6 +888,19 @@
 		return true;
 	}
 	
+	/**
+	 * Pushes the next timed wave back by delay milliseconds and drops any pending request.
+	 * Non-positive delays are ignored. The moved timer is what saveState stores as
+	 * lastWaveInvoked.
+	 */
+	public void postponeTownAttack(long delay) {
+		if (delay <= 0L)
+			return;
+		
+		townAttackRequested = false;
+		lastWaveInvoked += delay;
+	}
+	
 	@Override
 	public void processFrameInner(float directionX, float directionY) {
 		float defencePoint = mainTown.getDefencePoint();
@@ -872,12 +915,19 @@
 					: newDefencePoint);
 		}
 		
-		// The timer resets when a wave is due, even if debug flags then skip the spawn.
-		if (gameContext.getTime() - lastWaveInvoked > townAttackTerm) {
+		// A requested raid is taken once and counts as a wave: it resets the timer like a timed
+		// one and spawns even when debug flags would skip timed waves. For a timed wave the timer
+		// resets when it is due, even if debug flags then skip the spawn.
+		boolean requested = townAttackRequested;
+		
+		if (requested)
+			townAttackRequested = false;
+		
+		if (requested || gameContext.getTime() - lastWaveInvoked > townAttackTerm) {
 			lastWaveInvoked = gameContext.getTime();
 			
 			// 마을 레벨에 따라 웨이브의 몬스터 수와 레벨이 달라진다.
-			if (!DebugFlags.enabled || DebugFlags.waveTest) {
+			if (requested || !DebugFlags.enabled || DebugFlags.waveTest) {
 				List<NonPlayerCharacter> newNpcs = new ArrayList<NonPlayerCharacter>(); // 낼 몬스터들
 				
 				PointF refPos = lastShrine.getTileFromPosition(); // 마지막 신전 위치
@@ -1039,6 +1089,16 @@
 
 	@Override
 	public void removeTrap(Trap trap) {}
+	
+	/**
+	 * Asks for a raid on the main town. The wave is spawned by the next processFrameInner call,
+	 * on the frame thread, with the same composition a timed wave would have at the current town
+	 * level, and the wave timer restarts from that frame. Repeated requests before that frame
+	 * produce a single wave.
+	 */
+	public void requestTownAttack() {
+		townAttackRequested = true;
+	}
 
 	public void setPlayer(Player player) {
 		this.player = player;
